The customer service screen behaves badly when some contact details are missing or the device cannot dial. If no customer service is registered, or it returns no phone, email or hours, the phone row still opens the dialer with "tel:null". The email row copies nothing useful but still toasts that the copy succeeded. The online hours line probably reads "null" inside the localized sentence. On devices without a dialer app, such as many tablets, tapping the phone row crashes the screen. Rows with no value should not be offered, and tapping the phone row must never crash.

In onCreate the fragment reads email, servicePhone and onlineTime from the ICustomerService found through ServiceManager. If that service is missing, all three stay null. The service might also return empty strings. onViewCreated wires every row to onClick and writes the values into the text views without checking them. For the two plain TextViews, setText(null) just leaves them blank. The hours line is different: it passes onlineTime as the format argument of union_sdk_customer_service_online_time. With a %s-style placeholder, which is probably what the string uses, a null argument is rendered as the literal text "null" inside an otherwise normal sentence.

The click handlers carry on as if the data were always there. The phone branch builds Uri.parse("tel:" + servicePhone). With servicePhone null that becomes "tel:null", and the dialer opens with a nonsense number. The email branch calls ClipData.newPlainText("email", email) with a null or empty email. It then always shows union_sdk_customer_service_copy_success, so the user is told an address was copied when nothing usable was.

There is also a separate crash. startActivity(intent) for ACTION_DIAL throws ActivityNotFoundException when nothing handles tel: URIs, which is common on Wi-Fi-only tablets. Nothing catches it, so the whole activity goes down from a tap on a help screen.

For missing values I prefer hiding the affected row to leaving it visible and ignoring taps. A visible row that does nothing looks broken. A hidden row simply is not offered. In onViewCreated I keep references to the phone and email rows and set each to GONE when TextUtils.isEmpty reports its value missing. For the hours, I set the text view to GONE when onlineTime is empty, and call getString only otherwise, so the "null" sentence can never appear. TextUtils.isEmpty covers null and empty string in one check, which is the right notion of "missing" here. All three rows keep their click listeners whatever their visibility, because a GONE view receives no clicks anyway.

I still add the same empty checks inside onClick for the phone and email branches. Visibility is the first line of defence, but onClick is public on a View.OnClickListener, and having each branch refuse to act on a missing value keeps the behaviour correct even if the layout changes later. The email branch folds the check into its existing activity null test and returns before touching the clipboard or showing the toast. That way the success toast only appears when a real address was copied.

For the dialer crash I wrap startActivity in a try/catch for ActivityNotFoundException rather than testing intent.resolveActivity first. On newer Android versions package-visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a query. Catching the exception is the reliable check. In the catch I show servicePhone with the ToastUtils.show call the file already uses, so the user can at least read the number and dial it another way. I guard getActivity() there, the same way the other branches do. No new string resource is needed because the toast shows the number itself.

Two examples show the difference. With the service unregistered, all three fields are null. Today the screen shows blank phone and email rows and an hours sentence that probably contains "null". Tapping phone opens the dialer on "tel:null", and tapping email toasts success. With the change, the phone row, the email row and the hours line are all hidden, leaving only the online row. With servicePhone "400-000-0000" on a tablet without a dialer, today's tap throws ActivityNotFoundException. After the change, the tap toasts "400-000-0000" and the screen stays open.

Two new imports are needed, android.content.ActivityNotFoundException and android.text.TextUtils. A test should pin down that each row is GONE when its value is null or empty and VISIBLE otherwise. It should check that the email tap with an empty email neither sets a clip nor toasts, and that a dial tap with no resolving activity does not throw.

@@ -9,6 +9,7 @@
 package g.channel.union;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,16 +82,26 @@
         }
         // The listener is attached even when the button is hidden; a GONE view receives no clicks.
         closeView.setOnClickListener(this);
-        view.findViewById(R.id.ll_customer_service_phone).setOnClickListener(this);
+        View phoneRow = view.findViewById(R.id.ll_customer_service_phone);
+        View emailRow = view.findViewById(R.id.ll_customer_service_email);
+        phoneRow.setOnClickListener(this);
         view.findViewById(R.id.ll_customer_service_online).setOnClickListener(this);
-        view.findViewById(R.id.ll_customer_service_email).setOnClickListener(this);
+        emailRow.setOnClickListener(this);
+        // A row without a value would dial or copy nothing useful, so it is hidden.
+        phoneRow.setVisibility(TextUtils.isEmpty(servicePhone) ? View.GONE : View.VISIBLE);
+        emailRow.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
         TextView phoneView = (TextView) view.findViewById(R.id.tv_customer_service_phone);
         phoneView.setText(servicePhone);
         TextView emailView = (TextView) view.findViewById(R.id.tv_customer_service_email);
         emailView.setText(email);
         TextView onlineTimeView = view.findViewById(R.id.tv_customer_service_time);
-        // The online hours fill the format argument of the localized online-time string.
-        onlineTimeView.setText(getString(R.string.union_sdk_customer_service_online_time,onlineTime));
+        if (TextUtils.isEmpty(onlineTime)) {
+            // Without hours the format argument would be rendered as text, so the line is hidden.
+            onlineTimeView.setVisibility(View.GONE);
+        } else {
+            // The online hours fill the format argument of the localized online-time string.
+            onlineTimeView.setText(getString(R.string.union_sdk_customer_service_online_time,onlineTime));
+        }
     }
 
     @Override
@@ -109,11 +121,22 @@
                 activity.finish();
             }
         } else if (vId == R.id.ll_customer_service_phone) {
+            if (TextUtils.isEmpty(servicePhone)) {
+                return;
+            }
             // ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + servicePhone);
             intent.setData(data);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer cannot handle tel: links; show the number instead.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    ToastUtils.show(activity, servicePhone);
+                }
+            }
         } else if (vId == R.id.ll_customer_service_online) {
             // A detached fragment has no activity, so the click is ignored.
             FragmentActivity activity = getActivity();
@@ -126,7 +149,8 @@
             }
         } else if (vId == R.id.ll_customer_service_email) {
             Activity activity = getActivity();
-            if (activity == null) {
+            // Without an address there is nothing to copy, so no success toast is shown.
+            if (activity == null || TextUtils.isEmpty(email)) {
                 return;
             }
             ClipboardManager copy = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
